The profile screen shows the user's region only from the stored province and city names. When those names are empty but the area ids are stored, the region row stays blank. The address picker then opens on its default first entry instead of the user's region. The screen already reads city.json and matches the stored ids, but it throws the result away.

The region should fall back to the names looked up from the stored ids whenever no names are stored, both on the row and when the picker opens. Stored names should keep priority.

Today initData handles the region in two unrelated steps. First, inside a try block, it parses city.json into a list of Province. It splits the USERINFO_ADDRESS preference on ";" and walks the list. A province whose area id equals split[0] has its name appended to a StringBuffer, followed by the name of any of its cities whose id equals split[1]. Second, it ignores that buffer completely. It sets the address row from USERINFO_PROVINCE and USERINFO_CITY, showing the city once when the two are equal and "province city" otherwise. The buffer is never read, and every exception is swallowed. The file is parsed on every start and the work leads nowhere.

The consequence is easy to follow from these lines. If both name preferences are empty strings, they are equal, so the row is set to the empty city and shows nothing. That holds even when USERINFO_ADDRESS carries valid ids that the loop just resolved. The address picker has the same gap. It calls setSelectedItem with the two stored names. With empty names it has nothing to match, so the wheels start wherever the picker puts them by default rather than on the user's region.

What I want is one rule used in both places. If at least one stored name is non-empty, the stored names are used exactly as they are today. If both are empty, the names come from looking up the stored ids in city.json. I take the names as a pair from a single source on purpose. Mixing a stored province with a city resolved from ids could combine two regions that do not belong together, if the name and id preferences ever disagree. A per-field fallback looks tempting, but that risk makes it the wrong choice.

I pull the lookup out into resolveRegionNames, which takes the province list and the split ids and returns a two-element array. It keeps the matching semantics of the old loop. The province matches on split[0], and a city is searched only inside the matching province. The difference is that it checks the length of the id array before touching split[1]. In the old loop, an address value with only a province id would throw ArrayIndexOutOfBoundsException inside the province branch. The catch swallowed that, and the loop stopped with it. Now a lone province id still yields the province name and an empty city.

Choosing between stored and resolved names goes into currentRegionNames, which initData and onAddress2Picker both call. It reads the two name preferences. If either is non-empty, it returns them untouched, so for users who have names stored, the row and the picker get exactly the strings they get today. Only if both are empty does it look at USERINFO_ADDRESS. If that is empty too, it returns two empty strings without parsing anything. So the common cases stop reading city.json at startup, whereas the old initData parsed it unconditionally.

The method takes an optional province list. onAddress2Picker has already parsed city.json to build the AddressPicker, so it passes that list in and the file is not read twice. initData passes null, and the list is loaded only when the fallback is actually needed. A read or parse failure in that path is logged with KLog and gives two empty names. The row then shows what it shows today for empty names, and no picker is blocked by it.

Reading the asset moves into a small loadProvinces method, and the asset name becomes a constant next to the other fields. Both the picker and the fallback lookup need the same parse. Having one method avoids two copies of the JSON.parseArray call drifting apart. loadProvinces declares a broad exception, just as the existing code catches a broad Exception around the same calls. onAddress2Picker keeps its own try and catch. A failure there still only logs, and no picker is shown, as its comment says.

The display rule itself stays as it is. initData now compares the two chosen names. When they are equal it shows the second once, otherwise it shows both separated by a space. For stored names this is the same comparison as before, just on local variables instead of repeated preference reads. A resolved pair with an empty city therefore shows the province followed by a space. That is the same result today's rule gives for a stored province with an empty city, so I do not add a special case for it.

Here is an example. Say USERINFO_PROVINCE and USERINFO_CITY are both "" and USERINFO_ADDRESS is "440000;440100". Suppose city.json lists a province with area id "440000" named 广东省 that has a city with id "440100" named 广州市. Today the row shows an empty string and the picker opens on its default. With the new lines the row shows "广东省 广州市", and setSelectedItem receives 广东省, 广州市 and "".

A second example has names stored: USERINFO_PROVINCE "北京市", USERINFO_CITY "北京市", and any address value. Today the names are equal, so the row shows "北京市". With the new lines the stored pair wins, the ids are never consulted, and the row still shows "北京市". The picker is preselected with the same two strings it gets now.

Null preferences behave slightly better as a side effect, and I do not rely on that. The old code calls equals on the province string directly, so a null province crashes initData. Kits.Empty.check treats null as empty, so two null names now fall through to the id lookup. When a name is non-empty it is returned as is. The comparison in initData then behaves exactly as the old one did for that input, including a null city.

Nothing on the sending side changes. The picker's result listener and the keys it passes to getNetWork are outside this work. setAddress still only changes the view, and no preference is written. The stored format of USERINFO_ADDRESS is only read. I infer it is "provinceId;cityId" from the way the old loop used split[0] against province ids and split[1] against city ids. That is probably what the rest of the app writes, but it still has to be checked against where the value is stored.

Two comments need updating. The class header says stored values are read on start, and now it also says that the region falls back to the ids. The comment above setSelectedItem describes preselection by the stored names only, so it has to mention the lookup as well. The comment about city.json being parsed each time the picker opens stays true.

A test should pin down four cases. Stored non-empty names are shown unchanged and preselected unchanged. Empty names with ids present in city.json give the looked-up names on the row. Empty names with an unknown or empty address give an empty row. A single province id gives the province name with no city. The existing Robolectric setup of the activity, which runs onCreate and therefore initData, probably has empty preferences. It must keep starting without error, and with an empty address it no longer needs the asset at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets the user change the avatar, birthday, sex, region,
- * nickname, real name and signature. On start, stored values are read from PreferenceUtils. The
- * birthday, sex and region pickers put the new value into a sorted map and pass it to
+ * nickname, real name and signature. On start, stored values are read from PreferenceUtils. When
+ * no region names are stored, the region is looked up in the city list from the stored area ids.
+ * The birthday, sex and region pickers put the new value into a sorted map and pass it to
  * GRZLDetilPresenter.getNetWork with a key that names the field. The presenter then reports back
  * through the GRZLDetilContract.View setters. Text fields are edited in GRZLEditActivity, which is
  * started for a result. The avatar goes through TakePhoto: config starts a pick or capture with
@@ -92,6 +93,11 @@
     private TextView sex;
     private TextView qianming;
     private LinearLayout qianming_layout;
+    /**
+     * The asset holding the province and city list used by the address picker and by the region
+     * lookup from stored area ids.
+     */
+    private static final String CITY_ASSET = "city.json";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,34 +203,76 @@
         if (PreferenceUtils.getInstance(this).getString(Constant.USERINFO_BIRTHDAY) != null && !PreferenceUtils.getInstance(this).getString(Constant.USERINFO_BIRTHDAY).equals("")) {
             date.setText(PreferenceUtils.getInstance(this).getString(Constant.USERINFO_BIRTHDAY));
         }
-        StringBuffer buffer = new StringBuffer();
+        // The region comes from the stored province and city names, or from the names looked up
+        // from the stored area ids when both names are empty. When province and city are the same
+        // string, it is shown once. Otherwise both are shown, separated by a space.
+        String[] region = currentRegionNames(null);
+        if (region[0].equals(region[1])) {
+            address.setText(region[1]);
+        } else {
+            address.setText(region[0] + " " + region[1]);
+        }
+        qianming.setText(PreferenceUtils.getInstance(this).getString(Constant.USERINFO_AUTOGRAPH));
+    }
+
+    /**
+     * Reads and parses the city list asset into provinces.
+     */
+    private ArrayList<Province> loadProvinces() throws Exception {
+        ArrayList<Province> data = new ArrayList<>();
+        data.addAll(JSON.parseArray(ConvertUtils.toString(getAssets().open(CITY_ASSET)), Province.class));
+        return data;
+    }
+
+    /**
+     * Returns the province and city names to show and to preselect, as a two-element array. The
+     * stored names are returned as they are when at least one of them is non-empty. When both are
+     * empty, the names are looked up from the area ids stored under USERINFO_ADDRESS, using the
+     * given province list or, when it is null, a freshly read one. A missing address or a read
+     * failure gives two empty names.
+     */
+    private String[] currentRegionNames(List<Province> data) {
+        String province = PreferenceUtils.getInstance(this).getString(Constant.USERINFO_PROVINCE);
+        String city = PreferenceUtils.getInstance(this).getString(Constant.USERINFO_CITY);
+        if (!Kits.Empty.check(province) || !Kits.Empty.check(city)) {
+            return new String[]{province, city};
+        }
+        String stored = PreferenceUtils.getInstance(this).getString(Constant.USERINFO_ADDRESS);
+        if (Kits.Empty.check(stored)) {
+            return new String[]{"", ""};
+        }
         try {
-            ArrayList<Province> data = new ArrayList<>();
-            data.addAll(JSON.parseArray(ConvertUtils.toString(getAssets().open("city.json")), Province.class));
-            String[] split = PreferenceUtils.getInstance(this).getString(Constant.USERINFO_ADDRESS).split(";");
-            for (Province province : data) {
-                if (split[0].equals(province.getAreaId())) {
-                    buffer.append(province.getAreaName()).append(" ");
-                    List<City> city = province.getCities();
-                    for (City item : city) {
-                        if (split[1].equals(item.getAreaId())) {
-                            buffer.append(item.getAreaName());
+            if (data == null) {
+                data = loadProvinces();
+            }
+            return resolveRegionNames(data, stored.split(";"));
+        } catch (Exception e) {
+            KLog.e(e.toString() + GRZLDetilActivity.class);
+            return new String[]{"", ""};
+        }
+    }
+
+    /**
+     * Looks up the names for area ids given as province id first and city id second. A city is
+     * searched only inside the matching province. An entry stays empty when its id is missing or
+     * not found.
+     */
+    private String[] resolveRegionNames(List<Province> data, String[] ids) {
+        String[] names = new String[]{"", ""};
+        for (Province province : data) {
+            if (ids[0].equals(province.getAreaId())) {
+                names[0] = province.getAreaName();
+                if (ids.length > 1) {
+                    List<City> cities = province.getCities();
+                    for (City item : cities) {
+                        if (ids[1].equals(item.getAreaId())) {
+                            names[1] = item.getAreaName();
                         }
                     }
                 }
             }
-
-        } catch (Exception e) {
-
-        }
-        // When province and city are the same string, it is shown once. Otherwise both are shown,
-        // separated by a space.
-        if (PreferenceUtils.getInstance(this).getString(Constant.USERINFO_PROVINCE).equals(PreferenceUtils.getInstance(this).getString(Constant.USERINFO_CITY))) {
-            address.setText(PreferenceUtils.getInstance(this).getString(Constant.USERINFO_CITY));
-        } else {
-            address.setText(PreferenceUtils.getInstance(this).getString(Constant.USERINFO_PROVINCE) + " " + PreferenceUtils.getInstance(this).getString(Constant.USERINFO_CITY));
-        }
-        qianming.setText(PreferenceUtils.getInstance(this).getString(Constant.USERINFO_AUTOGRAPH));
+        }
+        return names;
     }
 
     @Override
@@ -325,17 +373,18 @@
 
     public void onAddress2Picker(View view) {
         try {
-            ArrayList<Province> data = new ArrayList<>();
             // The city.json asset is read and parsed each time the picker opens. A read or parse
             // failure is caught below and logged, and no picker is shown.
-            data.addAll(JSON.parseArray(ConvertUtils.toString(getAssets().open("city.json")), Province.class));
+            ArrayList<Province> data = loadProvinces();
             AddressPicker picker = new AddressPicker(this, data);
             picker.setCanLoop(true);
             picker.setHideCounty(true);
             picker.setWheelModeEnable(false);
-            // The wheels are preselected by the stored province and city names. The county is
-            // blank because county wheels are hidden.
-            picker.setSelectedItem(PreferenceUtils.getInstance(this).getString(Constant.USERINFO_PROVINCE), PreferenceUtils.getInstance(this).getString(Constant.USERINFO_CITY), "");
+            // The wheels are preselected by the stored province and city names, or by the names
+            // looked up from the stored area ids when both names are empty. The county is blank
+            // because county wheels are hidden.
+            String[] region = currentRegionNames(data);
+            picker.setSelectedItem(region[0], region[1], "");
             picker.setOnLinkageListener(new OnLinkageListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
